Playback state in NativeVideoView leaks between starts and between videos. A seekTo made before the player exists is stored but ignored, because start() always seeks to 0. The one automatic retry after a stall also restarts the video from the beginning. When the view is pointed at a different URI, the previous video's duration, position and spent retry are kept. As a result, getDuration reports the old length, the new duration is never requested, and the new video gets no retry. Each video should begin where the caller asked, and a retry should resume where playback was.

The view keeps a small set of per-video numbers on itself rather than on the wrapper: duration, seekPosition, currentPosition and retryCount. They outlive any single MediaPlayerWrapper, which is intended, because the wrapper is rebuilt by start() after release(). Nothing decides when they belong to a new video, though, and one of them is written but never read.

seekPosition is the clearest case. seekTo stores the requested millisecond value there on every call. If a wrapper exists, the seek goes straight to it. If none exists yet, nothing else happens. The step that start() builds then calls mediaPlayer.seekTo(true, 0, true) unconditionally. So a caller that does setVideoURI, seekTo(4000) and start() to resume a saved position gets playback from 0. Today that call leaves seekPosition at 4000 and currentPosition at 4000. The start step seeks to 0, and the next 109 report overwrites currentPosition with something near 0. The requested position is lost without any sign.

The retry for message 312 has the same effect by a different route. It calls release(), nulls the wrapper and calls start(), which seeks to 0. A stall twelve seconds in, with currentPosition at 12000, becomes a restart from the beginning. The comment calls this rebuilding from scratch, but to the viewer it looks like the video jumped back.

Switching videos is the third case. setVideoURI only stores the URI. duration keeps the previous video's positive value. The poller asks for 108 only while duration is at most 0, so after switching from a 30000 ms video to another one, getDuration keeps returning 30000 and the new length is never requested. retryCount is documented as never being reset, so once the first video has used its retry, every later video on the same view skips the 312 path with "不满足条件". currentPosition also carries over, and the max in seekTo means a seek to 3000 on the new video leaves it at the old, larger value until a 109 arrives.

I want seekPosition to mean "where the next start step should begin". The start step reads it, clears it to 0 and seeks there. With nothing pending it is 0, so a plain start() behaves exactly as today. Clearing it after use matters because start() can be called again on an existing wrapper, and it reposts the data source each time. Without the clear, a second start() would jump to an old target.

seekTo then needs to decide when it is only recording a target. If a wrapper exists and no start step is waiting in pendingActions, the seek is applied at once as now, seekPosition is set to 0 because nothing is left for a later start, and polling restarts after 800 ms as before. If there is no wrapper, or start() has queued its step because no surface exists yet, the target is stored and the step picks it up. The queued case matters. Today a seek made in that window goes to the wrapper, and then the queued step runs on surface arrival and seeks back to 0. With the new rule the queued step seeks to the requested value instead. The method also stops restarting the poller in that case, but the step restarts it anyway. One visible difference is that seekPosition reads 0 after a seek that was applied directly, where it used to keep the last target. No method on the view reads it apart from the start step, so I accept that and document the field.

For the retry, I copy currentPosition into seekPosition before calling release(). Probably release() touches neither field, since it works on the wrapper, the handler and pendingActions. Setting the value first therefore survives into start(), and the new wrapper's start step seeks there. currentPosition may be a seek target raised by seekTo rather than a reported position. Resuming there is still closer to what the viewer saw than 0 is. If the stall happens before any 109 has arrived and no seekTo has raised currentPosition, the value is 0 and the retry behaves as today.

The reset belongs in setVideoURI and not in start() or release(). The retry itself runs release() followed by start(). Resetting retryCount in either of them would allow unlimited retries, and resetting seekPosition there would throw away the resume point I just stored. setVideoURI is the one call that says which video this is. I reset duration, currentPosition, seekPosition and retryCount only when a URI was already set and the new one differs from it. Setting the same URI again keeps everything, so a caller that re-sets the URI before each start() loses nothing. The very first setVideoURI also keeps everything, so a seekTo made before it still applies. Uri.equals compares the string form, which matches how start() feeds videoUri.toString() to the VideoSource. Passing null as the new URI counts as a change and resets the state. start() would fail on a null URI anyway, as its comment says.

I considered keying the reset off release(), since callers probably release before switching videos, but the retry path rules that out. I also considered making seekTo always store the target and letting the step read it on every start(). That would replay a seek made long ago during playback whenever start() is called again, which is worse than the current behaviour.

One edge case remains. If a caller switches URI while the old wrapper is still alive, a late 109 from it can write the old position into the freshly reset currentPosition. That stays as it is. It probably never happens in practice, because release() removes the view handler's pending messages and drops the wrapper.

The documentation needs to follow the new behaviour. The duration and currentPosition comments should say they return to 0 on a change of video. seekPosition gets a comment of its own. The retryCount comment and the "one retry per view" note in the 312 case should say per video. The start step and retry comments should name the position they seek to.

A test should pin down four things. seekTo(4000) before start() leads the step to seek to 4000 and leaves seekPosition at 0. A 312 with currentPosition 12000 restarts the new wrapper at 12000. A seekTo while the start step is queued is honoured when the surface arrives. Switching from one URI to another clears duration, so the poller sends 108 again and the next 312 is allowed to retry. Re-setting the same URI must leave all four fields untouched.

@@ -67,12 +67,19 @@
 
     /**
      * Holds the last positive duration reported by message 108. It stays 0 until one arrives,
-     * which keeps the poller asking for it.
+     * which keeps the poller asking for it, and goes back to 0 when setVideoURI switches to a
+     * different video so that the new video's duration is requested.
      */
     public long duration;
+    /**
+     * Position, in milliseconds, that the next start step seeks to instead of 0. seekTo stores it
+     * while no wrapper exists or a start step is still queued, the retry for message 312 stores
+     * the last known position, and the start step clears it once it has been applied.
+     */
     public long seekPosition;
     /**
-     * Updated by message 109 and raised, never lowered, by seekTo.
+     * Updated by message 109 and raised, never lowered, by seekTo. It goes back to 0 when
+     * setVideoURI switches to a different video.
      */
     public long currentPosition;
 
@@ -95,8 +102,8 @@
     public Uri videoUri;
 
     /**
-     * Counts retries triggered by message 312. Only one retry is allowed, and nothing in this
-     * class resets the count.
+     * Counts retries triggered by message 312. Only one retry is allowed per video; setVideoURI
+     * resets the count when it switches to a different video.
      */
     public int retryCount;
 
@@ -238,8 +245,8 @@
             case 312:
                 Logger.debug(TAG, "retryCount=" + retryCount);
                 boolean shouldRetry = false;
-                // Allows one retry per view. The count is bumped during the first attempt, so a
-                // second 312 finds retryCount at 1 and does nothing.
+                // Allows one retry per video. The count is bumped during the first attempt, so a
+                // second 312 for the same video finds retryCount at 1 and does nothing.
                 if (retryCount < 1 && mediaPlayer != null) {
                     // 尝试一次
                     retryCount++;
@@ -254,8 +261,10 @@
                 }
                 if (shouldRetry) {
                     Logger.debug(TAG, "CALLBACK_ON_RETRY_VIDEO_TIME-....重试....");
-                    // A retry rebuilds from scratch: release() drops the wrapper and the handler
-                    // work, and start() builds a new wrapper and reloads videoUri.
+                    // A retry rebuilds the player: release() drops the wrapper and the handler
+                    // work, and start() builds a new wrapper, reloads videoUri and seeks to the
+                    // last known position, so playback resumes instead of starting over from 0.
+                    seekPosition = currentPosition;
                     release();
                     mediaPlayer = null;
                     start();
@@ -511,16 +520,22 @@
     @Override
     public void seekTo(int msec) {
         long mseconds = msec;
-        seekPosition = mseconds;
         // A seek never moves the stored position backwards: at 5000, a seek to 3000 leaves
         // currentPosition at 5000 until the next 109 report.
         currentPosition = currentPosition > mseconds ? currentPosition : mseconds;
-        if (mediaPlayer != null) {
+        boolean startPending = pendingActions != null && !pendingActions.isEmpty();
+        if (mediaPlayer != null && !startPending) {
+            // The seek is applied now, so no target is left for the next start step.
+            seekPosition = 0;
             mediaPlayer.seekTo(true, mseconds, true);
             // Polling restarts 800 ms after the seek rather than continuing on its 200 ms cycle.
             handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 800);
-        }
+            return;
+        }
+        // Without a wrapper, or while start() is still waiting for a surface, the target is kept
+        // and applied by the start step instead of being overridden by a seek to 0.
+        seekPosition = mseconds;
     }
 
     @Override
@@ -545,6 +560,15 @@
 
     @Override
     public void setVideoURI(Uri videoUri) {
+        // Switching to a different video drops what was learned about the previous one: its
+        // duration, position, pending seek target and used retry. Setting the same URI again, or
+        // the first URI, keeps them, so a seek made before the first setVideoURI still applies.
+        if (this.videoUri != null && !this.videoUri.equals(videoUri)) {
+            duration = 0;
+            currentPosition = 0;
+            seekPosition = 0;
+            retryCount = 0;
+        }
         this.videoUri = videoUri;
     }
 
@@ -576,8 +600,11 @@
         Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
-                // Seeks to position 0 and starts polling progress 800 ms later.
-                mediaPlayer.seekTo(true, 0, true);
+                // Seeks to the pending target, 0 unless seekTo or a retry stored one, clears it so
+                // a later start() begins from 0 again, and starts polling progress 800 ms later.
+                long startPosition = seekPosition;
+                seekPosition = 0;
+                mediaPlayer.seekTo(true, startPosition, true);
                 handler.removeCallbacks(progressRunnable);
                 handler.postDelayed(progressRunnable, 800);
             }
